When the chat data for the web chat cannot be put together, the failure says almost nothing. A string resource that is missing, a translated text that cannot take the chat title, or data that cannot be written as JSON all surface as a bare platform or library exception, with no word about the chat or the text involved. Such failures should name the chat by its id and say what went wrong, including the faulty pattern, and reach callers as one recognisable kind of exception with the original cause attached. Chat titles must not be added to the message. Session and environment failures stay as they are.

The use case ends in one large expression: it builds a `ChatData`, resolves five texts through `context.getString` while doing so, and calls `toJson()` on the result. Anything that goes wrong in there leaves `invoke` exactly as the platform or the JSON library threw it. None of those exceptions knows that a chat was being opened, which chat it was, or which of the five texts was being read.

The text most likely to break is `noTeamMemberMessage`, because it is the only one resolved with an argument, the chat title. Its pattern comes from the string resources, so a slip in one language makes it fail for users of that language only. The other four are read without arguments and are not formatted at all, so the only failure I expect from them is a resource that is not found. The resource ids come from the caller: the conversation view model builds the `Translations` itself, so a wrong id is a mistake made some distance away from where it shows up.

Take a chat with id `c-17` and title `Design`, and a translation whose pattern reads `%2$s is not in a team`. Today `getString` looks for a second argument, finds only the title, and throws a `MissingFormatArgumentException` whose message is little more than the specifier `%2$s`. With the new code the message reads: Cannot build the data of chat c-17: the text noTeamMemberMessage cannot take the chat title, its pattern is "%2$s is not in a team". The pattern itself also tells me which language to open, since I see the translated sentence.

The second example is an id of 0 passed as `teamMemberMessage` for the same chat. Today this is a `Resources.NotFoundException` that carries only a numeric id, and that number has to be matched to a resource by hand. Afterwards the message says that the text teamMemberMessage has no string resource, again with the chat id in front, and the platform exception with its number stays attached as the cause.

I want one exception type for this, `ChatDataException`, nested in the use case next to the other types it owns. It extends `RuntimeException`, so a caller that catches `RuntimeException` or `Exception` around the call keeps working. A caller that catches `Resources.NotFoundException` or `IllegalFormatException` by name would no longer match. I consider that unlikely for a use case whose result is a JSON string, but the view model still has to be checked for it.

The tempting shortcut is a single try around the whole body that wraps everything. I reject it for two reasons. `getUserSessionOrThrowUseCase` throws on purpose, and something further up probably reacts to that particular exception, for example by asking the user to sign in again, so wrapping it would hide it. The function is also suspending, and a broad catch would swallow coroutine cancellation and turn it into a failure. Catching narrowly around the text lookups and the JSON step avoids both, and the session and environment calls keep throwing what they throw now.

Another option is to carry on when a text is broken, using an empty string or the raw pattern. That would put a blank line or a visible `%2$s` on the card and nobody would learn why. The web side presumably expects all five texts as well. Opening a chat with such a text fails today, and I keep it failing; the improvement is that the failure explains itself. Choosing a friendlier fallback is a separate product decision.

I use two small helpers rather than one with optional arguments. `getString` with an argument list runs the text through the formatter, while the plain form returns it untouched. Sending the four plain texts through the formatting form would make a harmless percent sign in a button label an error, or change its output. So `getCardText` uses the plain form and `getCardTextWithTitle` the formatting one, and successful results are the same as now.

In the formatting helper the pattern is read again only inside the `IllegalFormatException` branch. By then the resource has been found, because formatting starts after the lookup, so the second, plain read should not fail. The normal path still does one lookup per text. A pattern that simply forgets the placeholder does not throw, since surplus arguments are ignored; it yields a sentence without the title both before and after, and I leave that alone.

The message deliberately names the chat by id and leaves the title out. In a direct chat the title is probably the other person's name, and exception messages tend to end up in logs and crash reports. The pattern is safe to include because it is app text before the title is filled in. The comment on the exception records this, so that nobody adds the title later for convenience.

For the JSON step I hold the built `ChatData` in a local value and put the try only around `toJson()`. Keeping the construction outside matters: if it were inside, the broad `RuntimeException` catch there would also take session-like or environment failures raised while the arguments are evaluated, and would wrap a text failure a second time. A missing adapter for one of the nested types is the sort of thing this branch reports.

Tests should pin down the message and the cause for a pattern asking for a second argument, for a missing resource among the plain texts, and for one missing under `noTeamMemberMessage`. They should also check that the title does not appear in the message, that an exception from the session use case arrives as the very same instance, and that a plain text containing a percent sign still comes through literally. One ordinary chat compared against its expected JSON guards the successful path.

@@ -1,6 +1,7 @@
 package com.brivivio.zalratra.chatimpl.domain.usecases
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import com.brivivio.zalratra.chatimpl.domain.models.ChatDirectItem
 import com.brivivio.zalratra.chatimpl.domain.models.ChatToken
@@ -9,6 +10,7 @@
 import com.brivivio.zalratra.coredomain.usecases.GetUserSessionOrThrowUseCase
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.IllegalFormatException
 
 /**
  * The data the web chat asks for when it opens a chat, as JSON: the chat with its tokens and
@@ -21,7 +23,8 @@
     private val getSelectedApiEnvironmentUseCase: GetSelectedApiEnvironmentUseCase,
 ) {
     /**
-     * The string resources of the start-of-chat card.
+     * The string resources of the start-of-chat card. [noTeamMemberMessage] is formatted with the
+     * chat title as its only argument, the others are used as they are.
      */
     data class Translations(
         @StringRes val teamMemberMessage: Int,
@@ -31,6 +34,11 @@
         @StringRes val deactivatedReadonlyReason: Int,
     )
 
+    /**
+     * Failures to get the session or the API environment are passed on unchanged.
+     *
+     * @throws ChatDataException if a text cannot be resolved or the data cannot be written as JSON
+     */
     suspend operator fun invoke(
         chatDirectItem: ChatDirectItem,
         userId: String,
@@ -39,7 +47,7 @@
     ): String {
         val session = getUserSessionOrThrowUseCase()
         val member = chatDirectItem.singleMember
-        return ChatData(
+        val chatData = ChatData(
             chatId = chatDirectItem.id,
             title = chatDirectItem.title,
             memberCount = chatDirectItem.memberCount,
@@ -57,14 +65,53 @@
             spDataSegment = spDataSegment,
             apiGatewayUrl = getSelectedApiEnvironmentUseCase.getSelectedEnvironment().apiGatewayUrl,
             translations = ChatData.Texts(
-                teamMemberMessage = context.getString(translations.teamMemberMessage),
-                noTeamMemberMessage = context.getString(translations.noTeamMemberMessage, chatDirectItem.title),
-                viewProfileButton = context.getString(translations.viewProfileButton),
-                viewActivityButton = context.getString(translations.viewActivityButton),
-                deactivatedReadonlyReason = context.getString(translations.deactivatedReadonlyReason),
+                teamMemberMessage = getCardText(chatDirectItem.id, "teamMemberMessage", translations.teamMemberMessage),
+                noTeamMemberMessage = getCardTextWithTitle(
+                    chatDirectItem.id,
+                    "noTeamMemberMessage",
+                    translations.noTeamMemberMessage,
+                    chatDirectItem.title,
+                ),
+                viewProfileButton = getCardText(chatDirectItem.id, "viewProfileButton", translations.viewProfileButton),
+                viewActivityButton = getCardText(chatDirectItem.id, "viewActivityButton", translations.viewActivityButton),
+                deactivatedReadonlyReason = getCardText(
+                    chatDirectItem.id,
+                    "deactivatedReadonlyReason",
+                    translations.deactivatedReadonlyReason,
+                ),
             ),
-        ).toJson()
+        )
+        return try {
+            chatData.toJson()
+        } catch (e: RuntimeException) {
+            throw ChatDataException(chatData.chatId, "it cannot be written as JSON", e)
+        }
     }
+
+    private fun getCardText(chatId: String, name: String, @StringRes resId: Int): String = try {
+        context.getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        throw ChatDataException(chatId, "the text $name has no string resource", e)
+    }
+
+    private fun getCardTextWithTitle(chatId: String, name: String, @StringRes resId: Int, title: String): String = try {
+        context.getString(resId, title)
+    } catch (e: Resources.NotFoundException) {
+        throw ChatDataException(chatId, "the text $name has no string resource", e)
+    } catch (e: IllegalFormatException) {
+        val pattern = context.getString(resId)
+        throw ChatDataException(chatId, "the text $name cannot take the chat title, its pattern is \"$pattern\"", e)
+    }
+
+    /**
+     * Tells why the data of a chat could not be built. The chat is named by its id only: its title
+     * may be a person's name and stays out of the message.
+     */
+    class ChatDataException(
+        chatId: String,
+        problem: String,
+        cause: Throwable,
+    ) : RuntimeException("Cannot build the data of chat $chatId: $problem", cause)
 
     @JsonClass(generateAdapter = true)
     data class ChatData(
